A DGUpgradeRequest holds one instance, so upgrading several instances under the same policy means assembling each request by hand and repeating the policy and meta info, which is easy to get wrong. From one prepared request I want to obtain a request per instance, in order, ignoring null instances, with the policy and meta info carried over and an unset policy left unset. Each request needs its own meta info list, so several entries should be addable at once. I also want requests sorted by policy, unset counting as 0, without altering them. Existing calls must behave as before.

The request pairs one InstanceEntity with one dgPolicy, and the class comment presents the chained form with setInstance and setDgPolicy(2) as the way to build it. That reads well for a single instance. For twenty instances under one policy, the caller has to write the loop, repeat the policy and remember the meta info each time. Nothing in the type helps, although it is the one place that knows which parts belong to the instance and which are common to the whole job.

The obvious shortcut is to prepare one request, copy it and swap the instance. The copy constructor defeats that: its own comment says it takes only instance and dgPolicy, so metaInfo is null on the copy. A caller who takes that route gets requests that look complete but have lost their annotations. I do not want to change what the copy constructor produces, because someone may depend on a copy without meta info. I only point from its comment to the operation that does carry it.

The other shortcut is to reuse a single object and call setInstance in a loop. That method assigns to the same object and returns it, so collecting the results gives a list with the same request repeated, each entry showing the last instance. With instances a and b, both entries end up holding b. Separate objects are therefore essential, and producing them inside the class makes that mistake hard to commit.

So I treat the prepared request as a template. A method on it, forInstances, takes a collection of instances and returns one new request for each. I prefer this to a static factory taking a policy and an instance list, because the template already holds the policy and the meta info, and any instance set on it can simply be ignored. The template itself is only read, so it can serve several batches.

Each new request takes the raw dgPolicy field, not the result of getDgPolicy(). This matters because getDgPolicy() writes 0 into an unset field, as its comment explains. Going through it would turn a template with no policy into one with policy 0, and every derived request would then claim a policy nobody chose. Passing the field along keeps null as null, and reading a derived request later still gives 0 in the usual way.

For the instance I keep the reference, exactly as setInstance does today. Running each one through InstanceEntity's copy constructor would isolate the requests further, but this class's own copy constructor leaves a part out, and InstanceEntity's might do the same; that would need checking first. Silently sending a thinner instance is worse than sharing one. A caller who wants isolation can pass copies in.

Meta info needs more care. If every request held the template's list, adding an entry to one would add it to all of them. Each request must own its list, which calls for a way to append many entries at once. I make that a public method, addAllMetaInfo, since callers need it for the same reason when they share annotations between requests. The NameValue objects themselves remain shared, and the comment on forInstances says so.

I avoid making the bulk form another overload of addMetaInfo. A single-argument overload taking a collection would leave a call with a bare null ambiguous between the two types and could stop existing source from compiling. A distinct name removes the question. Given a null collection it does nothing, so a template without meta info produces requests whose metaInfo is also still null, and forInstances needs no separate branch for that case.

Null instances in the collection are skipped. According to the class comment, getInstance() replaces null with a new empty InstanceEntity, so a request built around null would later turn into an upgrade request for a blank instance. Throwing is an option, but the class treats a null source as nothing to copy in its copy constructor, and skipping matches that. A null collection gives an empty list. Repeated instances are kept, because I do not know how InstanceEntity defines equality.

Take a template with dgPolicy 2 and one meta info entry named reason, and the collection a, null, b. Today the caller gets nothing from the template except through its own loop, and with the copy constructor the reason entry is gone from both results. With forInstances the result is two requests, a first and b second, both with policy 2 and both holding the reason entry in separate lists. Adding an entry to the first leaves the second and the template with one.

Once there is a batch, a caller may raise the policy on a few of its requests and then want to handle them policy by policy. Doing that through getDgPolicy() has the side effect described above: sorting the requests changes them. I add a static groupByDgPolicy that reads the raw value through getDgPolicy(false) and files an unset policy under 0 without storing it. A LinkedHashMap keeps policies in the order they first occur, and each group keeps the input order.

For policies 2, unset and 0, reading each one today with getDgPolicy() yields 2, 0 and 0, but leaves the second request holding 0 from then on. Grouping gives 2 with the first request and 0 with the second and third, while the second still answers null to getDgPolicy(false). The 0 now has two uses, in the getter and in the grouping, so I give it one private constant. The getter still returns and stores the same value, so its behaviour does not move.

The class is Serializable and declares no version id at its head. New public methods therefore alter the id that Java computes by default, which matters only if natively serialised requests are stored or exchanged between different builds; that still has to be checked before release. The instance state gains no field. I also keep the new names clear of the getter pattern, since the request is probably turned into text by property name as well.

Tests should pin down the order and number of derived requests, the skipped null, the preserved null policy and the separate meta info lists. One case should set an instance on the template and confirm that it neither leaks into the results nor disappears from the template. For grouping, the key test is that an unset policy lands with 0 and is still null afterwards. Null and empty collections should give empty results, and getDgPolicy() on a fresh request should still return 0.

@@ -4,6 +4,10 @@
  * InstanceEntity or 0 and store it. The getX(boolean) forms with init false return the raw value,
  * which may be null. Setters return this so a request can be built in one chain, for example new
  * DGUpgradeRequest().setInstance(inst).setDgPolicy(2).
+ *
+ * To upgrade several instances alike, prepare one request with the common dgPolicy and metaInfo and
+ * call forInstances(instances) on it, which gives one request per instance. groupByDgPolicy(requests)
+ * sorts a batch by policy without changing the requests in it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,9 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DGUpgradeRequest implements Serializable {
+
+	/** The policy that an unset dgPolicy stands for */
+	private static final int DEFAULT_DG_POLICY = 0;
 
 	/**{@value #instance}--type: {@link InstanceEntity} --(default: )*/
 	protected InstanceEntity instance = null;
@@ -28,6 +38,7 @@
 	/**
 	 * Copies only instance and dgPolicy, each only when it is non-null, so metaInfo starts as null
 	 * on the copy. The instance goes through InstanceEntity's own copy constructor.
+	 * To carry metaInfo over to requests for other instances, use {@link #forInstances(Collection)}.
 	 */
 	public DGUpgradeRequest(DGUpgradeRequest obj) {
 		if (obj == null) { return; }
@@ -65,6 +76,36 @@
 	public DGUpgradeRequest setInstance(InstanceEntity instance){
 		this.instance = instance;
 		return this;
+	}
+
+	/**
+	 * Uses this request as a template and creates one new request for each given instance, in the
+	 * order of the collection. Every new request gets the dgPolicy of this one (an unset policy stays
+	 * unset) and its own metaInfo list with the same entries. This request is not changed, and an
+	 * instance set on it is not used.
+	 * <br>
+	 * The instances and the NameValue entries are shared by reference, not copied. Null instances
+	 * are skipped, repeated ones are kept.
+	 *
+	 * @param instances - the instances to upgrade, may be null
+	 * @return - a new list of requests, empty if there are no instances
+	 */
+	public List<DGUpgradeRequest> forInstances(Collection<InstanceEntity> instances) {
+		List<DGUpgradeRequest> requests = new ArrayList<DGUpgradeRequest>();
+		if (instances == null) { return requests; }
+
+		for (InstanceEntity target : instances) {
+			// A request around null would later turn into one for an empty InstanceEntity.
+			if (target == null) { continue; }
+
+			// The raw dgPolicy field is passed on, since getDgPolicy() would store a 0 here.
+			requests.add(new DGUpgradeRequest()
+					.setInstance(target)
+					.setDgPolicy(this.dgPolicy)
+					.addAllMetaInfo(this.metaInfo));
+		}
+
+		return requests;
 	}
 	
 	
@@ -84,7 +125,7 @@
 		// An unset policy reads as 0 and that 0 is kept, so getDgPolicy(false) on the same object
 		// then returns 0 rather than null.
 		if (this.dgPolicy == null) {
-			this.dgPolicy = 0;
+			this.dgPolicy = DEFAULT_DG_POLICY;
 		}
 		
 		return this.dgPolicy;
@@ -100,6 +141,37 @@
 		this.dgPolicy = dgPolicy;
 		return this;
 	}
+
+	/**
+	 * Sorts requests into groups by their dgPolicy. The policies come in the order in which they
+	 * first occur, and each group keeps the order of the collection. An unset policy counts as 0,
+	 * but that 0 is not stored in the request. Null requests are skipped.
+	 *
+	 * @param requests - the requests to group, may be null
+	 * @return - a new map from dgPolicy to its requests, empty if there are no requests
+	 */
+	public static Map<Integer, List<DGUpgradeRequest>> groupByDgPolicy(Collection<DGUpgradeRequest> requests) {
+		Map<Integer, List<DGUpgradeRequest>> groups = new LinkedHashMap<Integer, List<DGUpgradeRequest>>();
+		if (requests == null) { return groups; }
+
+		for (DGUpgradeRequest request : requests) {
+			if (request == null) { continue; }
+
+			Integer policy = request.getDgPolicy(false);
+			if (policy == null) {
+				policy = DEFAULT_DG_POLICY;
+			}
+
+			List<DGUpgradeRequest> group = groups.get(policy);
+			if (group == null) {
+				group = new ArrayList<DGUpgradeRequest>();
+				groups.put(policy, group);
+			}
+			group.add(request);
+		}
+
+		return groups;
+	}
 	
 	
 	/////////////////////////////////////////
@@ -141,6 +213,18 @@
 
 	public DGUpgradeRequest addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all given entries to the metaInfo list of this request. The given collection itself
+	 * is not kept. Null adds nothing and leaves an unset metaInfo unset.
+	 *
+	 * @param nvs - the entries to add, may be null
+	 * @return this class instance
+	 */
+	public DGUpgradeRequest addAllMetaInfo(Collection<NameValue> nvs){
+		if (nvs != null) { getMetaInfo().addAll(nvs); }
+		return this;
 	}
 	//		END METAINFO	//
 
